The episode player's menu tests always play the same episode: the second episode of the first season. Because of that, the web-player title check can only ever expect "1x02". A player that ignored the season and episode extras, or counted them wrongly, would still pass, as long as it produced that one fixed title.

The tests should be able to start the player on any season and episode. The web-player page should be checked for a later season and for the very first episode, so the zero-based counting of both extras is actually exercised.

Today the helper that every test in this class goes through, `playing()`, hard-codes both position extras on the intent it launches: `putExtra("index", 1)` and `putExtra("temporada", 0)`. The comment above them says the web-player page expects "1x02" from those two values. Both extras count from zero, so the season is 0+1 and the episode is 1+1. The web-player test then asserts that the served page contains ">Faro del norte 1x02 - Niebla</span>".

That assertion is weaker than it looks. With only one pair of inputs, nothing separates a player that really derives the label from `temporada` and `index` from one that happens to produce "1x02" some other way. For example, it could read the season from the wrong extra, add one to only one of them, or use the episode count. A swap of the two extras would give "2x01" and be caught. But "season is temporada plus one" and "season is always 1" look identical when temporada is 0. The gap is in the inputs, not in the check, so the fix is to let the tests choose the inputs.

I want `playing` to take the season and the episode position as arguments and put them on the intent in place of the constants. I am deliberately not adding an overload that keeps the old no-argument form. The two existing tests simply call `playing(0, 1)`, which gives them exactly the intent they build today. Each call then states which episode it plays, and the helper's javadoc can say that `playing(0, 1)` is 1x02. The parameter names stay `temporada` and `index`, matching the extras they feed.

One bound matters. `index` is not only a label. The same intent carries `episodios` with three ids and `capitulos` set to 3, and the player probably uses `index` to pick the current id out of that list. So any value the tests pass must stay below 3, or the player could fail for reasons unrelated to what is under test. I will state that next to the extras so a later caller does not pass 3 and chase a confusing failure. The season has no such list on this intent, so a small nonzero value is safe to use.

With the helper parameterised, I add two web-player cases.

The first plays `playing(1, 2)`: the second season and the last of the three episode ids. If the player follows the rule the comment describes, the page title should be ">Faro del norte 2x03 - Niebla</span>". Under the present lines that combination cannot be requested at all. Every run yields index 1 and temporada 0, and therefore "1x02". Under the new lines the same test code drives both values away from the old pair at once. A constant season of 1, an off-by-one in either direction, or an exchanged pair would now fail.

The second plays `playing(0, 0)`, the first episode of the first season, and expects "1x01". This is the lower edge: both extras at zero. It catches a player that forgets to add one somewhere and prints "0x01" or "1x00". It also checks that the very first id in `episodios` can be sent to the web player.

Both new cases create `Servicio` before the first menu click. The existing test already covers what happens without a running `Servicio`: a toast starting with "Debe activar" and no dialog. Repeating that here would add nothing. Creating the service first means the single click serves the episode page and opens the dialog straight away. Both cases store the built controller in the `service` field, which is what `cleanUp` checks before destroying it and idling the looper. So no delayed work leaks into the next test. `cleanUp` also removes the record under "users/marcos/pelis/2001". That id does not change with the episode, so the wait inside `playing` still sees a fresh write in every test.

For the later-season case I repeat the rest of the page checks from the existing test. The `<source src=...>` must be the link. The `player.currentTime(...)` value must equal the saved seek in whole seconds. The player must stay open while the dialog shows, and tapping the negative TERMINAR button must restore the home page and finish the activity. These pin that nothing about serving the page depends on the episode being 1x02. The first-episode case keeps to the link and the title, because its point is the zero edge of the numbering.

I avoid asserting that the page does not contain "1x02" or similar strings. The page may well list neighbouring episodes or carry other numbers, and a negative substring check could fail for reasons that have nothing to do with the title. The exact title span, with its surrounding `>` and `</span>`, is already specific enough.

The floating-player test changes only in its call to `playing(0, 1)`. Its assertions do not depend on the episode. `floatingtitulo` is the series title, `floatlink` is the link, and the seek is time-based. So it keeps checking exactly what it checks now.

Two comments have to be brought in line with the new behaviour. The comment on the extras must describe the zero-based rule in general, with 0 and 1 as the worked example rather than as fixed values, and must mention the bound on `index`. The header comment of the class says "The web-player test first clicks with no Servicio running and then with one". With three web-player tests that is no longer a description of the class. It should say that the first one does that, and that the others start `Servicio` before clicking and play another season and episode to check the title.

No check is loosened. The existing test keeps every assertion it has, including the toast, the null dialog before `Servicio` exists, and the home page after TERMINAR. Every helper the new cases use already appears in the class in the same form: `Host.tap`, `Host.dialog`, `ServicioTest.page`, `ServicioTest.wifiOnThisMachine`, `Widget.getDataPref` and `HTML.getHeaderHome`. So no import changes.

@@ -4,8 +4,10 @@
  * episode's extras, fires the surface callbacks, and waits until a playback record appears in
  * Firebase. The floating test reads the prefs the menu item writes, builds FloatingWindow from the
  * intent it started, and inspects the VideoView that the service adds to the window manager. The
- * web-player test first clicks with no Servicio running and then with one. cleanUp destroys
- * whichever service was built and deletes the record, so every test starts with no saved progress.
+ * first web-player test clicks with no Servicio running and then with one; the others start
+ * Servicio before clicking and play another season and episode, to check the title the page
+ * shows. cleanUp destroys whichever service was built and deletes the record, so every test
+ * starts with no saved progress.
  */
 package mx.zentarix.playmlite.android.activities;
 
@@ -82,19 +84,23 @@
         FirebaseDatabase.getInstance().getReference().child("users/marcos/pelis/2001").removeValue();
     }
 
-    /** Episode 1x02 of series 2001 as a link card starts it, played for 2 s on the device. */
-    private VideoPlayerActivity playing() throws Exception {
+    /**
+     * The episode at position index of season temporada of series 2001, both counted from zero,
+     * as a link card starts it, played for 2 s on the device. playing(0, 1) is episode 1x02.
+     */
+    private VideoPlayerActivity playing(int temporada, int index) throws Exception {
         Host.login("marcos", "marea77");
         // The arguments are a 600000 ms duration and a preparation delay of 0. The lookup key
         // holds both the link and the Referer header, so the player must open the link with this
         // same header map or the shadow has no info for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(LINK), Collections.singletonMap("Referer", "http://streamcloud.eu")),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // The web-player page expects "1x02" from index 1 and temporada 0, so both extras count
-        // from zero: season 0+1, episode 1+1 of the three ids in episodios.
+        // The web-player page counts both extras from zero: index 1 and temporada 0 give "1x02",
+        // season 0+1 and episode 1+1. index also picks one of the three ids in episodios, so it
+        // must stay below 3.
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("titulo", "Niebla").putExtra("link", LINK)
                 .putExtra("puntuacion", "8.1").putExtra("showAd", "ad").putExtra("poster", "http://img.example/poster/2001.png")
-                .putExtra("index", 1).putExtra("temporada", 0).putExtra("serieid", "2001").putExtra("serietit", "Faro del norte")
+                .putExtra("index", index).putExtra("temporada", temporada).putExtra("serieid", "2001").putExtra("serietit", "Faro del norte")
                 .putExtra("serieFondo", "http://img.example/cover/2001.png").putExtra("capitulos", 3)
                 .putExtra("episodios", new ArrayList<>(Arrays.asList("50011", "50012", "50013")));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -115,7 +121,7 @@
 
     @Test
     public void floatingPlayerGoesOnWithTheVideoWhereThePlayerWas() throws Exception {
-        VideoPlayerActivity player = playing();
+        VideoPlayerActivity player = playing(0, 1);
         shadowOf(player).clickMenuItem(R.id.m_floating);
         assertEquals(LINK, Widget.getDataPref(app, "floatlink"));
         assertEquals("Faro del norte", Widget.getDataPref(app, "floatingtitulo"));
@@ -147,7 +153,7 @@
     public void playerSendsItsEpisodeToTheWebPlayer() throws Exception {
         // Sets up the Wi-Fi state before the player starts, because the web player depends on it.
         ServicioTest.wifiOnThisMachine();
-        VideoPlayerActivity player = playing();
+        VideoPlayerActivity player = playing(0, 1);
         shadowOf(player).clickMenuItem(R.id.m_dnla);
         // With no Servicio created, the menu item only shows a toast and opens no dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debe activar"));
@@ -172,4 +178,39 @@
         assertTrue(ServicioTest.page().startsWith(HTML.getHeaderHome()));
         assertTrue(player.isFinishing());
     }
+
+    /** m_dnla from a later season: the page titles the episode from temporada and index, not as a fixed 1x02. */
+    @Test
+    public void webPlayerTitlesAnEpisodeOfALaterSeason() throws Exception {
+        ServicioTest.wifiOnThisMachine();
+        // Index 2 is the last of the three ids in episodios, and temporada 1 is the second season,
+        // so the page should show 2x03.
+        VideoPlayerActivity player = playing(1, 2);
+        // With Servicio already created, the first click serves the episode page and opens a
+        // dialog.
+        service = Robolectric.buildService(Servicio.class).create();
+        shadowOf(player).clickMenuItem(R.id.m_dnla);
+        String video = ServicioTest.page();
+        assertTrue(video.contains("<source src=\"" + LINK + "\""));
+        assertTrue(video.contains(">Faro del norte 2x03 - Niebla</span>"));
+        assertTrue(video.contains("player.currentTime(" + Integer.parseInt(Widget.getDataPref(app, "seek")) / 1000 + ")"));
+        assertFalse(player.isFinishing());
+
+        // TERMINAR behaves the same whichever episode was sent.
+        Host.tap(((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ServicioTest.page().startsWith(HTML.getHeaderHome()));
+        assertTrue(player.isFinishing());
+    }
+
+    /** m_dnla from the first episode of the first season: both extras at zero give 1x01. */
+    @Test
+    public void webPlayerTitlesTheFirstEpisode() throws Exception {
+        ServicioTest.wifiOnThisMachine();
+        VideoPlayerActivity player = playing(0, 0);
+        service = Robolectric.buildService(Servicio.class).create();
+        shadowOf(player).clickMenuItem(R.id.m_dnla);
+        String video = ServicioTest.page();
+        assertTrue(video.contains("<source src=\"" + LINK + "\""));
+        assertTrue(video.contains(">Faro del norte 1x01 - Niebla</span>"));
+    }
 }
